The download tests only ever serve a list with a single edition and always click the first row. Nothing checks that a click acts on the row that was clicked, or that downloading one edition leaves its neighbours alone. Nothing checks that a second download keeps the first, or that sharing from another row shares that row's edition. A mix-up between rows, or one download overwriting another, would pass unnoticed. The tests should be able to open the list with several editions and click any row, and new cases should cover these multi-edition behaviours.

The setup helper `openListWith` takes one uid. It routes the pt026 editions reply with exactly one `Api.edition(uid, "02/12/2026", "pt026")` inside the `editions` array, and waits until `listView.getChildCount() == 1`. The `button` helper always calls `getChildAt(0)`. So every test works on a list of one edition, and every click lands on the first and only row. The header comment says this outright: the list holds one edition and the click goes to "its only row".

That leaves a real gap. The adapter behind this list probably keeps per-row state: whether a row shows a download button or a read button, whether the download button is enabled, and which edition a share or read click refers to. With one row, a bug that binds a listener to the wrong position, or that updates every row when one download ends, can never show up. The same goes for a download that stores the PDF under the wrong id, or one that replaces the saved editions instead of adding to them. All of these are realistic for a list adapter, and none of the current tests would catch them.

I want the tests to serve several editions and click any row. The least invasive way is to make `openListWith` take varargs uids. The existing calls `openListWith("e1")` and friends then compile unchanged and behave exactly as today. The helper builds the `editions` array by joining one `Api.edition(...)` per uid with commas, in the order given. For a single uid the JSON is the same string as now, `"editions":[` plus one edition plus `]`. For `"e4", "e5"` it becomes the two edition objects separated by a comma. The wait becomes `getChildCount() == uids.length`, so a one-uid call still waits for exactly one child, as it does today.

I considered a separate helper for the multi-edition case instead of varargs. That would duplicate the whole activity setup, the fragment transaction and the looper idle, which is most of the method. Varargs keeps one path. I keep the same date for every edition, because the tests care about ids, not dates. I also assume the rows appear in the order the reply lists them. The new javadoc states that assumption so a reader knows what row 1 means. The existing javadoc also says the method "returns its row", but it actually returns the `ListView`, so I correct that while I'm there.

For the row index I add an overload `button(View listView, int row, int id)` and make the two-argument `button` delegate to it with row 0. Every existing call keeps its meaning, and the new tests can address row 1 explicitly. Renaming or changing the old signature would touch all the existing tests for no gain.

Asserting on saved editions needs their ids. `Edition.findAll(app, Edition.class)` and `app.getUserEditions()` are already used with `.get(0).getId()`. A small `ids` helper that walks an `Iterable<? extends Edition>` into a `List<String>` lets me compare whole contents rather than only the first element. Comparing whole contents is the point of the new cases: "the first element is e5" does not rule out a stray e4 beside it, but "the list equals [e5]" does. This needs `ArrayList`, `Arrays` and `List` from `java.util` as new imports.

The first new case opens the list with e4 and e5, routes only `files/e5.pdf`, and clicks the download button of row 1. It waits until row 1 shows a read button, the same completion signal the existing download test uses. It then checks several things. The e5 file holds the served body. The server never saw `files/e4.pdf`, and no e4 file exists. The database and the app's list each hold exactly [e5]. Row 0 still has no read button, and its download button is still enabled. With today's helpers this test cannot be written at all, because `button` can only reach row 0. With the new lines, a listener bound to the wrong position would download e4 and hit the unrouted path. The wait for row 1's read button would then never succeed, or the `Api.request("files/e4.pdf")` check would fail.

The second case covers two downloads in turn. It routes both `files/e6.pdf` and `files/e7.pdf`, downloads row 0 and waits for its read button, then downloads row 1 and waits for its read button. Both files must exist with their own bodies, and both the database and the app's list must hold exactly two ids, e6 and e7. I do not assume an order for the stored editions, because the code under test may sort them or add new ones at the front. So I check the size and `containsAll` rather than an ordered equality. Finally I click row 1's read button. The started intent's `pdf_abs_path` must be the e7 file's path, which pins down that row 1's read button refers to its own edition, not to row 0's.

The third case opens e8 and e9 and clicks share on row 1. The chooser must still be `ACTION_CHOOSER`. The wrapped send intent must have the subject "Edición e9", in line with the subject the existing share test expects for e3. Its text must contain the domain string followed by `/quiosco/e9/` and must not contain `/quiosco/e8/`. That last check is what catches a share listener bound to the wrong position.

Edge cases I keep in mind. The runUntil lambdas capture `uids` and `listView`, both effectively final, so they compile as the current ones do. A ListView may recycle row views, but with two rows both fit on screen, so `getChildAt(1)` is the second edition. In the two-download test the second click happens only after the first download has visibly completed, so I'm not testing concurrent downloads. That is a separate question the JobManager would govern, and it is better left for its own case.

Nothing in the existing four tests changes behaviour. Their calls resolve to the varargs method with one element and to the two-argument `button` that now delegates to row 0. Their assertions stay exactly as written. No check is dropped or loosened. Each new case adds assertions the old helpers could not express.

The header comment now claims that the other rows keep their download button after a download, and that share builds a chooser for the row that was clicked. The new cases back both claims, so the comment stays true. The one-line class javadoc about downloading and sharing still fits.

What the new tests pin down, taken together: a click acts only on its own row, and a download stores only the clicked edition's PDF under its bare id. Successive downloads accumulate in both the database and the app's list rather than replacing each other. Row 1's read and share carry the edition of their own row. These are the behaviours a user with more than one edition on screen relies on, and until now they had no coverage.

@@ -1,10 +1,11 @@
 /*
  * Drives the editions list of publication pt026 inside the main tab activity against Api's local
- * server. Each test opens the list with one edition, clicks a button in its only row and waits on
- * the main looper for the outcome. A successful download must leave the PDF in the private
- * downloads folder, the edition in the database and in the app's list, and a read button that
- * starts PdfReaderActivity. A 404, unmounted storage or no network must leave nothing behind, and
- * share must build a chooser.
+ * server. Each test opens the list with one or more editions, clicks a button in one of its rows
+ * and waits on the main looper for the outcome. A successful download must leave the PDF in the
+ * private downloads folder, the edition in the database and in the app's list, and a read button
+ * that starts PdfReaderActivity, while the other rows keep their download button. A 404, unmounted
+ * storage or no network must leave nothing behind, and share must build a chooser for the row
+ * that was clicked.
  */
 package es.sw.quiosko20minutos;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,24 +67,49 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Opens the editions of pt026, as a carousel cell does, with the one edition uid; returns its row. */
-    private View openListWith(String uid) {
+    /**
+     * Opens the editions of pt026, as a carousel cell does, with the given edition uids in reply
+     * order; returns the list view, whose rows follow that order.
+     */
+    private View openListWith(String... uids) {
+        StringBuilder editions = new StringBuilder();
+        for (String uid : uids) {
+            if (editions.length() > 0) {
+                editions.append(',');
+            }
+            editions.append(Api.edition(uid, "02/12/2026", "pt026"));
+        }
         Api.route("newsstands/publication-editions/pt026/",
-                Api.ok("\"editions\":[" + Api.edition(uid, "02/12/2026", "pt026") + "]"));
+                Api.ok("\"editions\":[" + editions + "]"));
         AppMainTabActivity main = Robolectric.buildActivity(AppMainTabActivity.class).setup().get();
         main.addFragment("publicacion", RecentFragment.newInstance("Madrid", "pt026", "xpt026"), false, true);
         // Runs the fragment transaction so the fragment can be found in the tab container.
         shadowOf(Looper.getMainLooper()).idle();
         list = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
         ListView listView = list.getView().findViewById(R.id.listView);
-        // The editions reply comes from the server thread, so the row appears only after later
+        // The editions reply comes from the server thread, so the rows appear only after later
         // turns of the main looper.
-        MainLooper.runUntil(() -> listView.getChildCount() == 1);
+        MainLooper.runUntil(() -> listView.getChildCount() == uids.length);
         return listView;
     }
 
+    /** Finds a view in the first row, the only one when the list holds one edition. */
     private View button(View listView, int id) {
-        return ((ListView) listView).getChildAt(0).findViewById(id);
+        return button(listView, 0, id);
+    }
+
+    /** Finds a view in the given row, counted from zero in the order the editions were served. */
+    private View button(View listView, int row, int id) {
+        return ((ListView) listView).getChildAt(row).findViewById(id);
+    }
+
+    /** The ids of the given editions, in the order they come. */
+    private List<String> ids(Iterable<? extends Edition> editions) {
+        List<String> ids = new ArrayList<>();
+        for (Edition edition : editions) {
+            ids.add(edition.getId());
+        }
+        return ids;
     }
 
     private String dialogMessage() {
@@ -114,6 +143,27 @@
     }
 
     @Test
+    public void downloadingTheSecondOfTwoEditionsLeavesTheFirstRowAlone() throws Exception {
+        // Only the second edition's PDF is served; a click reaching the first row would get a 404.
+        Api.route("files/e5.pdf", new MockResponse().setBody("%PDF-1.4 edition e5"));
+        View listView = openListWith("e4", "e5");
+
+        button(listView, 1, R.id.btn_down).performClick();
+        MainLooper.runUntil(() -> button(listView, 1, R.id.btn_read) != null);
+
+        File dir = SDUtils.getPrivateDownloadsStorageDir(app);
+        assertEquals("%PDF-1.4 edition e5", new String(Files.readAllBytes(new File(dir, "e5").toPath()), "UTF-8"));
+        // The first edition was never asked for, so nothing of it is stored.
+        assertNull(Api.request("files/e4.pdf"));
+        assertFalse(new File(dir, "e4").exists());
+        assertEquals(Arrays.asList("e5"), ids(Edition.findAll(app, Edition.class)));
+        assertEquals(Arrays.asList("e5"), ids(app.getUserEditions()));
+        // The first row still offers the download, not the read.
+        assertNull(button(listView, 0, R.id.btn_read));
+        assertTrue(button(listView, 0, R.id.btn_down).isEnabled());
+    }
+
+    @Test
     public void aMissingPdfGivesTheDownloadButtonBackAndSavesNothing() {
         // No route serves files/e404.pdf, so the server answers 404.
         View listView = openListWith("e404");
@@ -126,6 +176,34 @@
         assertFalse(new File(SDUtils.getPrivateDownloadsStorageDir(app), "e404").exists());
         assertTrue(Edition.findAll(app, Edition.class).isEmpty());
         assertTrue(app.getUserEditions().isEmpty());
+    }
+
+    @Test
+    public void twoDownloadsInTurnKeepBothEditionsAndEachRowReadsItsOwn() throws Exception {
+        Api.route("files/e6.pdf", new MockResponse().setBody("%PDF-1.4 edition e6"));
+        Api.route("files/e7.pdf", new MockResponse().setBody("%PDF-1.4 edition e7"));
+        View listView = openListWith("e6", "e7");
+
+        button(listView, 0, R.id.btn_down).performClick();
+        MainLooper.runUntil(() -> button(listView, 0, R.id.btn_read) != null);
+        button(listView, 1, R.id.btn_down).performClick();
+        MainLooper.runUntil(() -> button(listView, 1, R.id.btn_read) != null);
+
+        File dir = SDUtils.getPrivateDownloadsStorageDir(app);
+        File e7 = new File(dir, "e7");
+        assertEquals("%PDF-1.4 edition e6", new String(Files.readAllBytes(new File(dir, "e6").toPath()), "UTF-8"));
+        assertEquals("%PDF-1.4 edition e7", new String(Files.readAllBytes(e7.toPath()), "UTF-8"));
+        // The second download adds to the first; the order of the stored editions is not checked.
+        List<String> saved = ids(Edition.findAll(app, Edition.class));
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("e6", "e7")));
+        List<String> user = ids(app.getUserEditions());
+        assertEquals(2, user.size());
+        assertTrue(user.containsAll(Arrays.asList("e6", "e7")));
+
+        button(listView, 1, R.id.btn_read).performClick();
+        Intent read = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(e7.getPath(), read.getStringExtra("pdf_abs_path"));
     }
 
     @Test
@@ -163,4 +241,20 @@
         // The text carries the permalink /quiosco/e3/ joined to the app's domain string.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.domain20mnts) + "/quiosco/e3/"));
     }
+
+    @Test
+    public void shareFromTheSecondRowSharesThatEdition() {
+        View listView = openListWith("e8", "e9");
+
+        button(listView, 1, R.id.btn_share).performClick();
+
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Edición e9", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(app.getString(R.string.domain20mnts) + "/quiosco/e9/"));
+        // The first row's edition must not leak into the shared text.
+        assertFalse(text.contains("/quiosco/e8/"));
+    }
 }
